When several logs are added in quick succession, the debug client can receive them out of order, and the parts of long messages can arrive mixed together. A part carries only its index and the last index, so the client cannot tell which message a stray part belongs to and may rebuild the wrong text.

Logs should reach the client in the order in which they were added, with all parts of one message sent before the next message begins. Adding a log must still not wait for the socket, and the format of the parts must stay as it is.

Each call to `logAdded` that finds a client handler starts its own `ThreadRunner`. That block fetches the socket's output stream, splits the message into parts of at most 10000 characters, and writes them one by one through a new `DataOutputStream`. Nothing coordinates these blocks, although they all write to the same socket while the same handler is set. The scheduler therefore decides which message goes out first, and it can also switch between two messages after any part.

The prefix makes this harmful, because it holds only the part index and the last index. Take a message whose `out` is 25000 characters long, followed at once by one of 12000. Their prefixes are `0/2|`, `1/2|`, `2/2|` and `0/1|`, `1/1|`. Under the present code the client may see `0/2|`, `0/1|`, `1/2|`, `1/1|`, `2/2|`, and a receiver that joins parts until the index equals the last index would build a wrong text at `1/1|`. Two short messages, each with the single prefix `0/0|`, stay intact but can arrive in reverse order.

A lock around the writing alone would stop the mixing but not the reordering, since the thread of the second log could take the lock first. The order has to be fixed while the caller is still inside `logAdded`. So I put the message into the `pending` queue there, together with its handler, and let every started block send whatever message is oldest at that moment, not necessarily its own. Each message adds one entry and starts one block, so the numbers match. Adding a message id to the prefix would also let a client separate the parts, but it would change the format that existing clients read, so I rule it out.

Taking the entry and writing it must happen under the same lock. If `sendOldest` polled the queue outside `sendLock`, one thread could take the first message, pause, and let another thread write the second one before it. Adding to the queue, by contrast, must not need that lock, or a caller would wait behind a slow socket write. A `ConcurrentLinkedQueue` gives me that separation. With the example above, the client now always gets `0/2|`, `1/2|`, `2/2|`, `0/1|`, `1/1|`.

I considered one long-lived sender that drains the queue in a loop, which would save threads. It would need a flag for whether it is running, and a failed write would have to reset that flag or all later logs would stay unsent. With one block per message, an `IOException` ends only that block, as it does today. `synchronized` releases the lock, the failed message has already left the queue, and the next block carries on with the next entry.

Keeping the handler next to the text means a message still goes to the client that was connected when the log arrived, even if `clientHandler` has been set to null or replaced before the write. One cost is that a write stuck on an old socket now holds back messages for a new client until it returns or fails, which probably happens when the old socket is closed. The lock also covers only the writes of one listener. The extension registers a single `DebugLogListener`, probably once, but whether `TcpClientHandler` writes to the same stream on its own still has to be checked.

For the splitting, `chunked(10000)` gives the same boundaries as the manual loop: 25000 characters become 10000, 10000 and 5000, and exactly 10000 remain one part. A test should add a long and a shorter message back to back against a local socket, read the strings with `readUTF`, and require the exact prefix sequence and the joined texts. A second test should let the first write fail and check that a later log still arrives through a working handler.

@@ -10,8 +10,15 @@
 import java.io.DataOutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DebugLogListener : LogListener {
+    // Messages waiting to be sent, oldest first, each with the client it is meant for.
+    private val pending = ConcurrentLinkedQueue<Pair<TcpClientHandler, String>>()
+
+    // Held while one message is taken from the queue and all of its parts are written.
+    private val sendLock = Any()
+
     /**
      * Called when a new log is added; forwards it to the connected debug client.
      *
@@ -29,27 +36,11 @@
             out = "log:" + URLEncoder.encode(log.message, "UTF-8") + ":" + log.jsonString
             val handler = DebugServerState.getInstance().clientHandler as TcpClientHandler?
             if (handler != null) {
+                // Queued on the caller's thread, so the order of the logs is fixed here.
+                pending.add(Pair(handler, out))
                 // The socket write runs off the caller's thread.
                 ThreadRunner(1) {
-                    val os = handler.socket.getOutputStream()
-                    // Split the message into parts of at most 10000 characters.
-                    val parts = ArrayList<String>()
-                    var start = 0
-                    while (start < out.length) {
-                        // With 25000 characters the parts are 0 to 10000, 10000 to 20000 and 20000
-                        // to 25000.
-                        val end = start + 10000
-                        parts.add(out.substring(start, Math.min(out.length, end)))
-                        start = end
-                    }
-                    val stream = DataOutputStream(os)
-                    var index = 0
-                    for (part in parts) {
-                        // Each part is prefixed "index/lastIndex|", e.g. "0/2|", "1/2|", "2/2|",
-                        // so the receiver knows when a message is complete.
-                        stream.writeUTF("$index/${parts.size - 1}|$part")
-                        index++
-                    }
+                    sendOldest()
                 }.start()
             }
         } catch (e: UnsupportedEncodingException) {
@@ -62,4 +53,21 @@
      */
     override fun logsCleared() {
     }
+
+    /**
+     * Sends the oldest waiting message, so that messages leave in order and never mix their parts.
+     */
+    private fun sendOldest() {
+        synchronized(sendLock) {
+            val (handler, message) = pending.poll() ?: return
+            val stream = DataOutputStream(handler.socket.getOutputStream())
+            // Split the message into parts of at most 10000 characters.
+            val parts = message.chunked(10000)
+            for ((index, part) in parts.withIndex()) {
+                // Each part is prefixed "index/lastIndex|", e.g. "0/2|", "1/2|", "2/2|",
+                // so the receiver knows when a message is complete.
+                stream.writeUTF("$index/${parts.size - 1}|$part")
+            }
+        }
+    }
 }
